Rows written through the data-id persistence can be created and updated by their id, but nothing in this class removes them again. Anyone who needs to delete has to hand-write SQL against the id column. Those statements miss the class's own rules: a value of 0 or less means there is no row yet, and entities that are not OrmDataId are left alone.

Wanted: delete one entity's row, or the rows of a whole list of entities, by data id, and get back the affected row count. Ids are bound as parameters. Large lists must not produce one unbounded statement.

This class is the piece of the ORM that knows an OrmDataId entity lives in a row whose key is the id column. preTrans hands out a new id from the sequence when getDataId() is 0 or less. putEntity issues an UPDATE with "id = ?" in the where clause, or an INSERT when the entity is new or the UPDATE touched nothing. Every mapping method opens with the same OrmDataId.class.isAssignableFrom check, so the proxy can call it for any entity. The write half of the id's life cycle is covered. The removal half is not: no method here turns an entity into a DELETE on its id.

This matters because the class already holds the rules a delete has to follow. An id of 0 or less is "no row yet", which preTrans relies on. An entity that is not an OrmDataId has no id column at all. A caller writing its own DELETE has to know both rules and repeat them. As far as this class goes, the only way to get rid of a row today is outside it.

I want two public entry points. deleteEntity takes one entity and deletes its row. deleteEntities takes a list and deletes all their rows. Both return the affected row count, as putEntity does. They follow the file's convention: anything that is not an OrmDataId is skipped rather than cast, and an id of 0 or less is skipped too, because there cannot be a row for it. For deleteEntity, a skipped entity simply gives 0 and no statement is sent.

The single delete goes out as "DELETE FROM " plus the table name plus " WHERE id = ?", and the id is bound as a parameter. This matches how putEntity binds etdmDataId.getDataId() rather than pasting it into the text.

The list version collects the ids first, into a LinkedHashSet<Integer>. That keeps them in the order the entities arrive and drops repeats, so two entity objects for the same row bind the id once. The ids go out as "WHERE id IN (?, ?, ...)" with one placeholder per id.

An IN list cannot grow without bound. Databases limit how many parameters a statement may carry or how long an IN list may be. So the ids are sent in slices of at most a fixed batch size, a class constant set to 500, and the counts of the slices are summed.

Example: entities whose ids are 7, 0, 7 and 12, plus one entity that is not an OrmDataId. deleteEntities keeps 7 and 12. It sends one statement, "DELETE FROM t WHERE id IN (?, ?)", with 7 and 12 bound in that order, and returns whatever executeUpdate reports, at most 2. With 1200 distinct ids it sends three statements of 500, 500 and 200 placeholders. With an empty list, or a list where nothing survives the filter, it sends nothing and returns 0. Today all of these cases need SQL written outside the class.

I considered building the statement through the SqlContext, the way putEntity uses buildUpdateQueryForPrepareStatement and buildInsertQueryForPrepareStatement. But SqlUpdateQuery models set clauses plus where elements. A delete has no set clauses. Using an update query object for it would be stretching that type, and it is uncertain whether the context offers a matching delete builder. A DELETE with only an id predicate is short enough to build with a StringBuilder. The table name goes in as it is, the same tableName the other queries use.

I also considered reusing executeUpdate. Its shape does not fit. It first binds every set clause of the SqlUpdateQuery that has no function, then the key values, and it binds all of them as Types.NULL, leaving the driver to infer the type. For a delete I would have to pass an empty update query just to reach the key loop. The key is also known to be an integer column: getJdbcTypes reports Types.INTEGER and setPreStmtValue binds the id with Types.INTEGER.

So I add a separate protected executeDelete. It prepares the statement through dtsSession.getConnection().prepareStatement and binds each id with sqlContext.setPreStmtValue using Types.INTEGER and a shared BcInteger index. It runs executeUpdate and closes the statement in a finally block. It logs the query with BcLogUtil.error before rethrowing, copying executeUpdate's error handling. For an empty id array it returns 0 without touching the connection. Query text comes from a small protected createDeleteQuery(tableName, count), which is also the natural seam for a subclass that needs another dialect.

Nothing that exists changes. preTrans, putEntity, executeUpdate and all the mapping overrides keep their code and their order. The proxy's calls to putEntity and preTrans compile and behave as they do today. The new methods do not touch the sequence. The only other edits are the two java.util imports for the set and the list copy, and the file's header comment. The header describes preTrans and putEntity as the whole story and needs a sentence about deleting and its skip rules.

A few edge cases need thought. Deleting an entity does not reset its data id. If the caller later passes the same object to putEntity with doInsertCheck, preTrans sees the old id and putEntity tries an UPDATE first. Finding no row, it falls back to INSERT with that id, so the row comes back under its old id. That seems the right reading of "the row is gone" in the existing comment, and I leave the id alone. deleteEntities casts nothing it has not checked. Like deleteEntity, it assumes non-null entities, the same assumption every other method here makes when it calls getClass(). An id that is positive but has no row just contributes 0 to the count.

Tests should pin these points. A single entity with id 5 produces "DELETE FROM t WHERE id = ?" with 5 bound as INTEGER. An entity with id 0, or a non-OrmDataId object, produces no statement and returns 0. Duplicate ids in a list are bound once and in first-seen order. A list longer than the batch size splits into slices whose sizes add up to the distinct id count, and the returned value is the sum of the slice counts. createDeleteQuery gives exactly one placeholder per id, separated by ", ". On a failing statement the exception propagates and the statement is still closed.

@@ -5,6 +5,8 @@
  * methods all follow that one order, so lists built by separate methods line up by index. preTrans
  * gives a new entity its id, and putEntity writes the entity with the values bound as parameters:
  * an UPDATE of the row with its id, or an INSERT when the entity is new or the UPDATE found no row.
+ * deleteEntity and deleteEntities remove rows by data id with the ids bound as parameters; entities
+ * that are not OrmDataId, or have no data id yet (0 or less), have no row and are skipped.
  */
 package ext.lib.orm.persistence;
 
@@ -26,9 +28,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrmPersistenceDataId extends OrmAbstractPersistence {
+
+	/** The most ids bound in one DELETE statement by deleteEntities. */
+	protected static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Gives the entity a data id when it has none (0 or less), drawn from the sequence named by
@@ -42,6 +49,47 @@
 		int newDataId = OrmSequenceDAO.getInstance().generateNumber_int(dtsSession, MmdUtil.createTableColumnName(tableName, "id"));
 		etdmDataId.setDataId(newDataId);
 		return true;
+	}
+
+	/**
+	 * Deletes the row of the entity by its data id and returns the affected row count. An entity
+	 * that is not an OrmDataId, or has no data id yet (0 or less), has no row and gives 0.
+	 */
+	public int deleteEntity(DtsSession dtsSession, String tableName, Object entity) throws Exception {
+		if (!(OrmDataId.class.isAssignableFrom(entity.getClass()))) {
+			return 0;
+		}
+		int dataId = ((OrmDataId) entity).getDataId();
+		if (dataId <= 0) {
+			return 0;
+		}
+		return executeDelete(dtsSession, tableName, new Object[] { dataId });
+	}
+
+	/**
+	 * Deletes the rows of the entities by their data ids and returns the total affected row count.
+	 * Entities that deleteEntity would skip are skipped here too, and each id is bound once, in the
+	 * order first seen, even when several entities share it. The ids go out in statements of at
+	 * most DELETE_BATCH_SIZE parameters.
+	 */
+	public int deleteEntities(DtsSession dtsSession, String tableName, List<?> entityList) throws Exception {
+		LinkedHashSet<Integer> dataIdSet = new LinkedHashSet<Integer>();
+		for (Object entity : entityList) {
+			if (!(OrmDataId.class.isAssignableFrom(entity.getClass()))) {
+				continue;
+			}
+			int dataId = ((OrmDataId) entity).getDataId();
+			if (dataId > 0) {
+				dataIdSet.add(dataId);
+			}
+		}
+		List<Object> dataIdList = new ArrayList<Object>(dataIdSet);
+		int deleteCount = 0;
+		for (int start = 0; start < dataIdList.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, dataIdList.size());
+			deleteCount += executeDelete(dtsSession, tableName, dataIdList.subList(start, end).toArray());
+		}
+		return deleteCount;
 	}
 
 	/**
@@ -105,6 +153,31 @@
 			ppst.close();
 		}
 	}
+
+	/**
+	 * Deletes the rows whose id is one of dataIds with one statement, binding each id as an
+	 * INTEGER parameter in order, and returns the affected row count. No ids run no statement.
+	 */
+	protected int executeDelete(DtsSession dtsSession, String tableName, Object[] dataIds) throws Exception {
+		if (dataIds.length == 0) {
+			return 0;
+		}
+		CharSequence query = createDeleteQuery(tableName, dataIds.length);
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		SqlPreparedStatement ppst = dtsSession.getConnection().prepareStatement(query);
+		try {
+			BcInteger parameterIndex = new BcInteger();
+			for (Object dataId : dataIds) {
+				sqlContext.setPreStmtValue(ppst, parameterIndex, dataId, Types.INTEGER);
+			}
+			return ppst.executeUpdate();
+		} catch (Exception ex) {
+			BcLogUtil.error("error:query=" + query);
+			throw ex;
+		} finally {
+			ppst.close();
+		}
+	}
 	@Override
 	public void setSetClause(final SqlContext sqlContext, List<String> setElementList, final Object dataObject) throws Exception {
 
@@ -215,4 +288,26 @@
 		// Reads in the getSelectColumnName order through the shared columnIndex.
 		etdmDataId.setDataId(rs.getInt(columnIndex));
 	}
+
+	/**
+	 * Builds "DELETE FROM tableName WHERE id = ?" for one id, or "DELETE FROM tableName WHERE id IN
+	 * (?, ?, ...)" with one placeholder per id.
+	 */
+	protected CharSequence createDeleteQuery(String tableName, int dataIdCount) {
+		StringBuilder query = new StringBuilder();
+		query.append("DELETE FROM ").append(tableName);
+		if (dataIdCount == 1) {
+			query.append(" WHERE id = ?");
+			return query;
+		}
+		query.append(" WHERE id IN (");
+		for (int i = 0; i < dataIdCount; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append("?");
+		}
+		query.append(")");
+		return query;
+	}
 }
